Dealing always starts with the first entry of the player configs and goes in index order, so the first card always flies to whoever sits in slot 0. In real games the deal starts from a particular seat, usually the one after the dealer or the previous round's winner, and it moves round the table from there. Screens that want this have to reorder their config arrays themselves, which also shifts which tray each config belongs to. Callers should be able to say which player receives the first card. Existing calls should keep dealing exactly as they do today.

Today dealCards walks playerCardDatas with an index p from 0 upward. For each card i of player p it builds a sequence whose first step is Actions.delay((p + i) * unit). The player's array index therefore decides both who is served first and how the players interleave. Player 0's first card always leaves the deck at time zero, player 1's first card one unit later, and so on. No argument changes that. A screen that wants the deal to begin at another seat has only one option: rotate the array before calling. But each CardDealConfig carries its own tray position, label and onComplete, so rotating the array reorders players in a way that is easy to get wrong. Every screen would repeat the same rotation logic.

What I want is an explicit starting seat. The current signature has to stay, because BaiCaoScreen, BaiCaoTable and TienLenScreen all call the seven-argument dealCards. I will keep that method and make it delegate to a new variant that takes an int firstPlayer just before the callback, passing 0. The existing calls then compile unchanged and behave as before.

Inside the new variant, the main dealing loop runs over a turn counter t from 0 to playerCardDatas.length - 1. The player served on turn t is p = (firstPlayer + t) % playerCardDatas.length. The stagger delay becomes (t + i) * unit instead of (p + i) * unit. When firstPlayer is 0, t and p are the same number on every pass, so each card gets the same delay and the same player as now. That equivalence is why the old overload can simply pass 0.

I also considered leaving the loop in index order and computing the turn from p, as (p - firstPlayer + n) % n. That would give the same delays. But walking in turn order has a side benefit worth keeping. Free ids come from tmp.pop(), which takes the last id in the pool, so the order of the loop decides which ids each player receives. Iterating in turn order hands the first ids popped to the first player served, which matches how a real deck would be dealt. With firstPlayer 0 the pop order is exactly as today. The pool construction and the dealNum loop above are order-independent, removeValue and a max, so they stay as they are.

Null entries need a decision. Today a null config at index p is skipped, but its index still counts in the delay, so an empty seat leaves a one-unit gap in the rhythm. In the rotated loop a null entry still occupies a turn t, so the gap stays, now at the empty seat's position in the deal order. I prefer this to compacting turns, because compacting would change timings for existing calls that already pass nulls with firstPlayer 0, and I do not want that.

An out-of-range firstPlayer is most likely a caller bug, for example a seat index from the server that does not match the config array. The file's style for bad arguments is AppLog.error. Rejecting the whole deal would be harsh, because resetCards has already run and every card would be left detached. So I log the bad value together with the player count and fall back to 0. The check has to come after the playerCardDatas null and empty check, since it reads playerCardDatas.length, and before the loop that computes p. That placement also keeps the modulo safe, because length is at least 1 there.

Now the timing, with the numbers from the file's own comment: dealDuration 3.1 and dealNum 5 give unit = 3.1 / 15.5 = 0.2 s and eachDealDuration 0.7 s. Take three players, each dealt five fresh cards. Under the present lines, player 0's cards start at 0, 0.2, 0.4, 0.6 and 0.8 s. Player 1's start at 0.2 through 1.0 s, and player 2's at 0.4 through 1.2 s. With firstPlayer 1, player 1 is on turn 0 and starts at 0 through 0.8 s. Player 2 is on turn 1 and starts at 0.2 through 1.0 s. Player 0 is on turn 2 and starts at 0.4 through 1.2 s. The latest start is still 1.2 s, because the largest turn is still length - 1.

That matters for totalEachDealDuration, which is eachDealDuration + unit + (dealNum * unit + eachDealDuration). It depends only on dealNum and unit, not on which player goes first. The rotation cannot move the all-done delay relative to the last card, so the 2.6 s figure in the comment stays true and the deck card's pulse count is unaffected.

The pop order changes only for non-zero firstPlayer. In the three-player example with no held cards, firstPlayer 0 gives player 0 the ids 51 to 47, player 1 the ids 46 to 42 and player 2 the ids 41 to 37. With firstPlayer 1, player 1 receives 51 to 47, player 2 receives 46 to 42 and player 0 receives 41 to 37. These popped cards are dealt face down, and their real values are probably set by the game logic afterwards. I still mention the order in the comment so nobody is surprised.

The per-player onComplete callbacks also follow the new order. DealCompleteAction is attached to the last card of each player that has an onComplete, and that card now starts at (t + numCards - 1) units. With firstPlayer 1, player 1's onComplete therefore fires before player 0's. That is the point of the option, and the new variant's doc comment will say so.

Several comments have to change to stay true. The class header says nothing about order, and I will add a sentence saying players are served in index order from a chosen first player, wrapping round. The timing comment before unit currently speaks of "Card i of player p starts after (p + i) units". It needs to speak of the turn instead, and I will add the rotated example alongside the original one. The comment above the sequence gets the (t + i) delay. A short comment on the loop explains the relation between t and p. The "pop takes the last id" comment stays correct as written.

For tests, I would pin down several things. A call through the old signature must produce the same delay for every card as the new variant with firstPlayer 0. With four players and firstPlayer 2, the first DelayAction durations of each player's first card must be 0, 1, 2 and 3 units for players 2, 3, 0 and 1. A null entry at index 3 with firstPlayer 2 must leave player 0 starting two units in, not one. A firstPlayer of -1 or of length must log and deal exactly as firstPlayer 0. The dealDelayAction duration must be identical across different firstPlayer values for the same inputs.

Callers opt in by position: the integer goes between playerCardDatas and the callback, for example passing the dealer's next seat. Nothing else in the class changes. The highlight methods, resetCard and getCard are untouched, and the deck card is still added after the dealt cards so it draws above them.

@@ -3,7 +3,9 @@
  * dealing them from a start point into each player's tray. dealCards resets every card and builds
  * a pool of ids the players do not already hold. It then gives each card a scene2d sequence of
  * delay, sound, slide-and-resize and optional flip, while the deck card pulses; per-player and
- * all-done callbacks run as timed actions. initCards must run first, because resetCards, getCard
+ * all-done callbacks run as timed actions. Players are served in index order starting from a
+ * chosen first player (player 0 unless one is given) and wrapping from the last player back to 0,
+ * the way a dealer goes round the table. initCards must run first, because resetCards, getCard
  * and dealCards read the arrays and deckCard it fills. The highlight methods draw banners around
  * card runs and track them in one static list that clearHighlights empties.
  */
@@ -98,8 +100,25 @@
 		return cards[cardId];
 	}
 
+	/**
+	 * Deals starting from player 0; the same as the variant below with firstPlayer 0.
+	 */
 	public static void dealCards(Group parent, float dealDuration, Vector2 startCenterPos, float cardW,
 			float cardH, CardDealConfig[] playerCardDatas, vn.me.a.screen.ActionCallback actionCallback) {
+		dealCards(parent, dealDuration, startCenterPos, cardW, cardH, playerCardDatas, 0, actionCallback);
+	}
+
+	/**
+	 * Deals like the variant above, but the first card goes to playerCardDatas[firstPlayer] and the
+	 * turns go on in index order, wrapping from the last player back to 0: with four players and
+	 * firstPlayer 2 the order is 2, 3, 0, 1, and the per-player onComplete callbacks fire in that
+	 * order too. Null entries keep their turn, so an empty seat still leaves a one-unit gap where it
+	 * falls in the order. A firstPlayer outside 0 to length - 1 is logged and dealing starts from
+	 * player 0. The all-done callback time does not depend on firstPlayer.
+	 */
+	public static void dealCards(Group parent, float dealDuration, Vector2 startCenterPos, float cardW,
+			float cardH, CardDealConfig[] playerCardDatas, int firstPlayer,
+			vn.me.a.screen.ActionCallback actionCallback) {
 		// Runs before the argument checks, so even a rejected call leaves every card detached and
 		// face down.
 		resetCards();
@@ -123,6 +142,13 @@
 		if (playerCardDatas == null || playerCardDatas.length == 0) {
 			AppLog.error(TAG, "playerCardDatas=null");
 			return;
+		}
+
+		// A seat outside the config array is a caller mistake; log it and deal from player 0
+		// rather than leaving the table empty after resetCards.
+		if (firstPlayer < 0 || firstPlayer >= playerCardDatas.length) {
+			AppLog.error(TAG, "firstPlayer=" + firstPlayer + ", players=" + playerCardDatas.length);
+			firstPlayer = 0;
 		}
 
 		// pool of free card ids: drop the ids already held by the players
@@ -153,13 +179,21 @@
 		}
 
 		// With dealDuration 3.1 and dealNum 5, unit = 3.1 / 15.5 = 0.2 s and each card's travel
-		// takes 3.5 units = 0.7 s. Card i of player p starts after (p + i) units, so players
-		// interleave: player 0's second card and player 1's first both start at 0.2 s.
+		// takes 3.5 units = 0.7 s. Card i of the player served on turn t (t = 0 for firstPlayer,
+		// 1 for the next player, and so on) starts after (t + i) units, so players interleave:
+		// with firstPlayer 0, player 0's second card and player 1's first both start at 0.2 s;
+		// with firstPlayer 1 and three players, the first cards of players 1, 2 and 0 start at
+		// 0, 0.2 and 0.4 s. The largest turn is always length - 1, so the latest start does not
+		// depend on firstPlayer.
 		float unit = dealDuration / (dealNum + 10.5f);
 		float eachDealDuration = unit * 3.5f;
 		Interpolation dealInterp = Interpolation.exp5Out;
 
-		for (int p = 0; p < playerCardDatas.length; p++) {
+		// t is the turn in the deal order and p the player served on that turn; with firstPlayer 0
+		// they are equal. Walking in turn order also means free ids are popped for the first
+		// player served before the others.
+		for (int t = 0; t < playerCardDatas.length; t++) {
+			int p = (firstPlayer + t) % playerCardDatas.length;
 
 			CardDealConfig it = playerCardDatas[p];
 			if (it != null) {
@@ -237,9 +271,9 @@
 						showCardAction = new NoOpAction();
 					}
 
-					// Order: stagger delay, deal sound, then travel (3.5 units) with resize (one
-					// unit) and origin reset in parallel, then the flip step.
-					SequenceAction seq = Actions.sequence(Actions.delay((p + i) * unit), new DealFinishAction(),
+					// Order: stagger delay of (t + i) units, deal sound, then travel (3.5 units)
+					// with resize (one unit) and origin reset in parallel, then the flip step.
+					SequenceAction seq = Actions.sequence(Actions.delay((t + i) * unit), new DealFinishAction(),
 							Actions.parallel(showCardAction,
 									Actions.moveTo(x, y, eachDealDuration, dealInterp),
 									Actions.sizeTo(it.cardW, it.cardH, unit),
